In the grouped geofence list, a group with no geofences still shows the expand arrow and responds to taps, although it has nothing to open. Such a group should show no arrow and ignore row taps, so users aren't invited to expand nothing.

When a group is bound, the row gets a count from item.childItems.size, and the arrow is then drawn from item.isExpanded alone. Nothing connects the two, so a group with zero children is presented as expandable. As the header comment says, every tap goes to the OnUnitClicked listener, so a tap on that row also asks for its expansion to be toggled. The most that can change is the arrow turning 180 degrees and changing its tint, with no rows appearing below it.

I want to decide this in bind, from the same childItems that supply the count, so that the arrow and the number cannot disagree. Hiding only the arrow isn't enough: taps would still flip an expansion state that the user can no longer see. I therefore also make the row non-clickable, which should remove any touch feedback as well. I prefer View.INVISIBLE to View.GONE because the arrow keeps its space, so the other views in the row don't shift between empty and filled groups. OnUnitClicked keeps its signatures, so the listener objects that GroupedGeofencesFragment and GeofencesPlainListFragment pass in still compile. They simply stop receiving changeGroupExpandingState for taps on empty groups.

Holders are recycled, so both properties must be set in both directions on every bind. Otherwise a row that last showed an empty group would stay inert for a filled one. The group checkbox keeps its current behaviour. If an expanded group loses all its geofences, its isExpanded value is left alone, so it would probably appear open again once geofences return. The header comment and the OnUnitClicked comment both promise more than will be true, so they need new wording.

Take a collapsed group with 0 children: today its arrow is visible at rotation 0 and its row is clickable, whereas afterwards the arrow is INVISIBLE and isClickable is false. A group with 4 children ends up with a VISIBLE arrow and isClickable true, so it still expands. A test should bind one holder to the empty group, then to the group of 4, then to the empty one again, and check both properties each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level list of geofence groups and their geofences for BaseExpandableAdapter, with
- * one inflated binding per level. Every tap goes to the OnUnitClicked listener, and the adapter
+ * one inflated binding per level. Every tap goes to the OnUnitClicked listener, except a tap on the
+ * row of an empty group, which has nothing to expand and is not reported. The adapter
  * changes no data itself. Both holder types attach their click listeners once, when they are
  * created. After that, bind only swaps the stored item, so a recycled holder reports whichever
  * item it last showed. Expansion, selection and counts are read from the bound item on each bind,
@@ -9,6 +10,7 @@
 package ru.rallerel.gelios.ui.newscreens.geofences.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -50,7 +52,7 @@
 
     /**
      * Callbacks the holders invoke: checkbox taps on a geofence or a group, a tap on a geofence
-     * row, and a tap on a group row to toggle its expansion.
+     * row, and a tap on the row of a non-empty group to toggle its expansion.
      */
     interface OnUnitClicked {
         fun onUnitSelected(item: ExpandableListItem.ChildItem<GroupOfZone, Geozone>)
@@ -96,10 +98,20 @@
                         context.getString(R.string.feature_geofences_objects_count),
                         item.childItems.size
                 )
+                updateExpandability(item.childItems.isNotEmpty())
                 setExpanded(item.isExpanded)
                 cbGroup.state = isAllChildSelected(item)
                 cbGroup.invalidate()
             }
+        }
+
+        /**
+         * A group without geofences has nothing to expand, so its arrow is hidden and its row
+         * ignores taps. The arrow keeps its space, so the row layout is the same for all groups.
+         */
+        private fun updateExpandability(hasChildren: Boolean) {
+            binding.ivExpandCollapseArrow.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+            binding.root.isClickable = hasChildren
         }
 
         private fun setExpanded(isExpanded: Boolean) {
